The playlist player stops for good once its final entry has played. A screen that wants a short set of clips to keep running has to notice the end and start the playlist again itself. Please let a screen ask for the playlist to start over from the first entry when the final one completes. It must be off by default, so existing screens behave as they do now. It should carry over when the player goes fullscreen, and the fullscreen next button must be right again after starting over. The next button itself should still lead only to later entries.

Automatic completion moves currentIndex one forward and looks up the entry there. If the lookup comes back empty, the index is put back and super.onAutoCompletion() runs, so the playlist is over. Nothing in that path lets a screen say that the end should lead back to the start. The player knows the map and the position, so the decision belongs here rather than in each screen that holds a playlist.

A screen can get part of the way today by calling setUp again with index 0, but it needs to learn that the end was reached first. OnPlayNextListener does not help, because it is told about successful advances only, and the end of the list is exactly the case where no advance happens. A caller would have to override completion or compare positions with the size of its own map, which repeats what this class already works out.

I want a plain boolean on the player, off unless a screen turns it on. The project details screen sets up this player with a map, a position, screen 0 and an empty string, and registers a listener. None of those calls should change meaning, so a setter fits better than another setUp parameter. It also means the value can be changed while an entry plays, since it only matters at the moment that entry completes.

The core is the choice of the next index. I put it in a small private method that returns currentIndex + 1, except when looping is on and the entry there is empty, in which case it returns 0. Take three entries with index 2 playing. Under the present lines the index becomes 3, the lookup gives null, the index returns to 2 and the base completion runs. With looping off the new lines give that same sequence. With looping on, the index becomes 0, the lookup finds the first address, and the branch that starts an entry is taken.

For index 0 or 1 in the same map, looping makes no difference: the entry at 1 or 2 is not empty, so the index simply counts on. An empty value in the middle of the map ends the playlist today, and I keep that reading. With looping on, such a gap leads back to 0 instead of being skipped. Skipping gaps would be a separate behaviour, and mixing it in would make the option harder to describe.

Restoring the index needs care. The present code undoes its step with currentIndex--, which is only right while the step is always plus one. Suppose looping is on, the player was started at index 2 of three entries, and the first entry is empty. The index would go to 0, the lookup would fail, and a decrement would leave it at -1. So I remember the finished index before moving and assign it back on failure. That gives 2 in this example, and also 2 in the ordinary case where looping is off.

The next button is the less obvious part. After an advance, completion only ever hides the button, when nothing follows the new entry. That is enough while the index only grows, because a button hidden on the final entry never has to return. Once playback goes from index 2 back to 0, there are later entries again, yet in fullscreen the button would stay hidden for the whole second round. Completion therefore has to be able to show it as well.

The full rule already sits at the end of setUp: visible in fullscreen when the entry after the current one is non-empty, hidden otherwise. I give that block its own private method and call it from setUp and from completion. It reads the urlMap field instead of the parameter, and setUp assigns that field before anything else is done, so the lookup sees the same map. With looping off and a playlist that does not change during playback, the refresh after an advance ends with the same visibility as the hide-only check.

I considered letting the button wrap too, so that it would always be visible in a looping playlist. I decide against it because the button currently stands for a later entry, and a tap on the final clip that jumps to the first is a different promise. It would also leave a single-entry playlist with a next button that merely restarts the same clip. Limiting the option to completion keeps the button rule as one sentence that is true in both modes.

Going fullscreen creates a second player, and startWindowFullscreen already hands it the map and the index. Without the setting, looping would silently stop working in the place where people most likely watch a playlist through. I pass the value on just before the fullscreen player's setUp call. It is a copy taken at that moment, so a later change has to be made on the fullscreen player, and the setter's comment should say so. The listener is not handed over in that method, and I leave that as it is, since it is a separate question.

Listeners need a clearer contract. With looping on, the position they receive can drop back to 0, and a playlist with one entry reports 0 again each time it repeats. That follows from treating the repeat as an ordinary advance, and I think it is more useful than suppressing it, because a screen may want to refresh its title or count rounds. The interface comment should mention it. The method signature stays the same, so existing implementations still fit.

A test should pin the index and listener value after completion for three entries: from 2 to 0 with looping on, and staying at 2 with no callback with looping off. It should also cover a single entry, an empty first entry with the index restored, and a null map, which must still reach the base completion in both modes. In fullscreen, the button should be hidden at index 2 and visible after the return to 0. Preparing the same address again for a single entry probably works as it does for a new one, but that is worth checking on a device.

@@ -5,7 +5,9 @@
  * index and call changeUrl, which prepares the shared media manager again on the same player. All
  * reads of entries go through getUrlFromMap, and the next button is hidden once the entry after
  * the current one is empty. Going fullscreen hands the map and index to the new fullscreen player,
- * and an optional listener is told each new index.
+ * and an optional listener is told each new index. With playlist looping switched on, completion of
+ * the final entry goes on with the first one instead of stopping; the new fullscreen player takes
+ * that setting over as well.
  */
 package com.talbenex.app.application.live.jccustomview;
 
@@ -41,6 +43,11 @@
     private int currentIndex;
     /** 播放列表（5.7 的播放器本身没有 urlMap） */
     private LinkedHashMap urlMap;
+    /**
+     * Whether automatic completion of the final entry goes on with the first one. The next button
+     * does not wrap: it only ever leads to a later entry.
+     */
+    private boolean loopPlaylist;
 
     public JCVideoPlayerStandardAutoComplete(Context context) {
         super(context);
@@ -78,6 +85,13 @@
         // after that call.
         this.currentIndex = defaultUrlMapIndex;
         AbsNimLog.i("JieCaoVideoPlayer", "mCurentPosition1:" + currentIndex);
+        updatePlayNextButton();
+    }
+
+    /**
+     * Shows the next button only in fullscreen and while a non-empty entry follows the current one.
+     */
+    private void updatePlayNextButton() {
         // 2: 全屏
         if (currentScreen == 2) {
             // Example: with three entries and index 1, the lookup of index 2 returns a URL and the
@@ -124,18 +138,20 @@
     }
 
     /**
-     * Advances to the next index. With no entry there, the index is restored and the superclass
-     * behaviour is kept. Otherwise
-     * the next entry is started with changeUrl and the listener is told the new index.
+     * Advances to the next index, or back to the first one after the final entry when looping is
+     * on. With no entry there, the index is restored and the superclass behaviour is kept.
+     * Otherwise the entry is started with changeUrl and the listener is told the new index.
      */
     @Override
     public void onAutoCompletion() {
-        currentIndex++;
+        int finishedIndex = currentIndex;
+        currentIndex = getIndexAfterCompletion();
         AbsNimLog.i("JieCaoVideoPlayer", "mCurentPosition3:" + currentIndex);
-        // Example: at the last of three entries, index 2 becomes 3, the lookup returns null, and
-        // the index goes back to 2 before the base completion runs.
+        // Example: at the last of three entries with looping off, index 2 becomes 3, the lookup
+        // returns null, and the index goes back to 2 before the base completion runs. With looping
+        // on, index 2 becomes 0 and the first entry is started.
         if (StringUtil.isEmpty(getUrlFromMap(urlMap, currentIndex))) {
-            currentIndex--;
+            currentIndex = finishedIndex;
             super.onAutoCompletion();
         } else {
             // The completion state is applied to this player first, and changeUrl then moves it
@@ -146,10 +162,22 @@
                 playNextListener.onPlayNext(currentIndex);
             }
 
-            if (StringUtil.isEmpty(getUrlFromMap(urlMap, currentIndex + 1))) {
-                playNextButton.setVisibility(View.GONE);
-            }
-        }
+            // Starting over from the first entry can bring back a button that was hidden on the
+            // final one, so the whole rule is applied here and not only the hiding.
+            updatePlayNextButton();
+        }
+    }
+
+    /**
+     * The index automatic completion moves to. An empty entry ends the playlist just as the end of
+     * the map does; from there looping leads back to 0, and without it the index simply counts on.
+     */
+    private int getIndexAfterCompletion() {
+        int nextIndex = currentIndex + 1;
+        if (loopPlaylist && StringUtil.isEmpty(getUrlFromMap(urlMap, nextIndex))) {
+            return 0;
+        }
+        return nextIndex;
     }
 
     /**
@@ -163,7 +191,10 @@
         // objects this player was set up with.
         JCVideoPlayer fullscreen = JCVideoPlayerManager.getSecondFloor();
         if (urlMap != null && fullscreen instanceof JCVideoPlayerStandardAutoComplete) {
-            ((JCVideoPlayerStandardAutoComplete) fullscreen).setUp(urlMap, currentIndex, SCREEN_WINDOW_FULLSCREEN, objects);
+            JCVideoPlayerStandardAutoComplete fullscreenPlayer = (JCVideoPlayerStandardAutoComplete) fullscreen;
+            // The loop setting goes along, so a looping playlist keeps looping in fullscreen.
+            fullscreenPlayer.setLoopPlaylist(loopPlaylist);
+            fullscreenPlayer.setUp(urlMap, currentIndex, SCREEN_WINDOW_FULLSCREEN, objects);
         }
     }
 
@@ -208,8 +239,18 @@
     }
 
     /**
+     * Switches looping of the playlist on or off; it is off by default. The value is read when an
+     * entry completes, so it can be changed during playback. A fullscreen player copies it when it
+     * is opened, and later changes have to be made on that player.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
+    }
+
+    /**
      * Called with the new index after each successful advance, whether it came from the button or
-     * from completion.
+     * from completion. With looping on, the index returns to 0 after the final entry, and a playlist
+     * of one entry reports 0 each time it repeats.
      */
     public interface OnPlayNextListener {
         void onPlayNext(int position);
